The device list shows a monitoring label on the TV being watched, but a row works that out only when it is bound. If monitoring starts, stops or moves to another TV while the list is on screen, the old label stays and misleads the user. A screen that owns the list should be able to ask it to bring the labels up to date without handing the devices over again. Only rows whose label is wrong should be touched, and only their label should change. Existing callers and normal binding should behave as they do today.

The label is decided inside the ordinary bind. A row counts as watched when the monitor state is `MonitorState.NORMAL` and the serial of `MonitorDeviceManager.currentTv` equals the row's serial, and the text is set to the monitoring string or to an empty one. That is correct at the moment of binding, but both inputs live outside the adapter and can change afterwards. Nothing here tells a row already on screen to look again, so the label is really a snapshot of the last bind.

Take three TVs with serials A1, B2 and C3, with monitoring in the normal state on A1. The first row gets the label. Now the current TV becomes B2. Under the present lines the first row keeps its label and the second stays blank, until something such as `setData` causes a new bind. If monitoring simply stops, the first row goes on claiming to be monitored in the same way.

A screen can work around this today by calling `setData` again, which ends in `notifyDataSetChanged()`. The user fragment, for example, fills its adapter from the cached device list, so it could repeat that call. But this declares the whole list changed when no device has changed, and it binds every shown row again for the sake of one short text. I want an operation that says what actually happened: the devices are the same, the monitoring state is not.

The simplest version would notify the full range with a payload. That would be right, but it still visits rows whose label is fine. I prefer to remember, per position, whether the label was on at the last bind, and to compare that with the live state. The list of flags has to follow the bind and not the refresh call. If it recorded only what the refresh saw, a row that scrolls in after monitoring has started would show the label while its flag still said false, and a later stop would compare false with false and leave the stale label standing. Writing the flag where the text is written closes that hole.

With that in place the example works out as follows. The flags are true, false, false after the first bind. When the current TV becomes B2, `refreshWatching` computes false, true, false, so it notifies positions 0 and 1 and leaves position 2 alone. The following bind clears the first label, sets the second and stores the new flags. If nothing has changed, every comparison matches and no row is notified. When monitoring leaves the normal state, all rows compute to false and only the labelled one is notified.

The notification carries a payload, so the three-argument `onBindViewHolder` can tell a label refresh from an ordinary bind. With an empty payload list it defers to the superclass, which runs the usual two-argument bind; otherwise it updates only the label. The payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the row should not flicker. There is only one kind of payload here, and RecyclerView delivers an empty list when a full change is pending, so checking for emptiness is enough.

Rows that are off screen need some care. A row that has never been bound has the flag false, so it may be notified although it shows nothing, which is harmless. A notified row that is scrolled away keeps its old flag until it is bound again, and that bind reads the live state anyway. If the state flips back before then, the comparison matches and nothing needs doing. When `setData` replaces the devices, the flags start again as false, one for each entry, so both lists always have the same length and the index in the refresh is safe. The full notification that follows makes shown rows write their real values.

The watched condition is now needed both when binding and when refreshing, so it moves into one helper, and the text assignment moves into another used by both kinds of bind. The trace line goes with it and keeps its wording, which means it also appears for a label-only bind. The constructor and `setData` keep their signatures, so the fragments that create the adapter are unaffected. They gain the fresh label only once they call the new method from wherever they learn of monitoring changes, and it has to be called on the main thread like any other adapter notification.

A test should pin down the switch from A1 to B2 with an adapter observer, expecting changes at 0 and 1 and none at 2, and a second refresh after the binds that reports nothing. It should also cover a row bound after monitoring starts, followed by a stop and a refresh, since that case depends on the flag being stored at bind time. Last, a refresh straight after `setData` with a shorter list should run without an index error.

@@ -2,6 +2,8 @@
  * Shows TVs in a RecyclerView, one row per TvEntity in the adapter's own list. Each row shows the
  * name, a monitoring label when that TV is the one being watched, and, with showAdmin, an arrow
  * and an admin badge. A tap reports the row position, which getData maps back to the entity.
+ * The label reflects the monitoring state at bind time; refreshWatching brings it up to date when
+ * that state changes later.
  */
 package com.selnolix.securityphone.main.device
 
@@ -27,6 +29,10 @@
 
     private val data = arrayListOf<TvEntity>()
 
+    // One entry per row of data: whether the row carried the monitoring label when it was last
+    // bound. False for rows that have not been bound yet.
+    private val labelled = arrayListOf<Boolean>()
+
     /**
      * Returns null instead of throwing when position is at or past the end of the list.
      */
@@ -42,7 +48,22 @@
         // setData is called again.
         this.data.clear()
         this.data.addAll(data)
+        labelled.clear()
+        repeat(this.data.size) { labelled.add(false) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the monitoring label after monitoring has started, stopped or moved to another TV.
+     * Only rows whose label is out of date are notified, and only their label is bound again.
+     * Must be called on the main thread.
+     */
+    fun refreshWatching() {
+        data.forEachIndexed { index, tv ->
+            if (isWatching(tv) != labelled[index]) {
+                notifyItemChanged(index, PAYLOAD_WATCHING)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
@@ -55,12 +76,7 @@
         val tv = data[position]
         holder.tvName.text = tv.name
 
-        // True only when monitoring is in the NORMAL state and the current TV's serial equals this
-        // row's serial.
-        val watching = MonitorManager.getMonitorInfo().monitorState == MonitorState.NORMAL && MonitorDeviceManager.currentTv?.tvInfo?.sn == tv.sn
-        Log.e("tracer","onBindViewHolder-watching:"+watching+", sn:"+tv.sn)
-        // The empty string clears a label left over from a recycled row.
-        holder.tvSubMessage.text= if(watching) ResourceUtil.getString(R.string.text_monitoring) else ""
+        bindWatching(holder, position)
         if (showAdmin) {
             if (holder.icArrow.visibility != View.VISIBLE) {
                 holder.icArrow.visibility = View.VISIBLE
@@ -78,6 +94,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DeviceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_WATCHING is the only payload in use, so the rest of the row is still valid.
+            bindWatching(holder, position)
+        }
+    }
+
+    private fun bindWatching(holder: DeviceHolder, position: Int) {
+        val tv = data[position]
+        val watching = isWatching(tv)
+        Log.e("tracer","onBindViewHolder-watching:"+watching+", sn:"+tv.sn)
+        // The empty string clears a label left over from a recycled row.
+        holder.tvSubMessage.text= if(watching) ResourceUtil.getString(R.string.text_monitoring) else ""
+        labelled[position] = watching
+    }
+
+    // True only when monitoring is in the NORMAL state and the current TV's serial equals the
+    // serial of the given TV.
+    private fun isWatching(tv: TvEntity): Boolean {
+        return MonitorManager.getMonitorInfo().monitorState == MonitorState.NORMAL && MonitorDeviceManager.currentTv?.tvInfo?.sn == tv.sn
+    }
+
+    private companion object {
+        // Marks a change that concerns the monitoring label only.
+        const val PAYLOAD_WATCHING = "watching"
+    }
+
     inner class DeviceHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icArrow = view.findViewById<View>(R.id.ic_arrow)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
